The dealer's logistics-bill list for an order still holds bills that are waiting for outbound or cancelled. They are only hidden when their row is drawn. They still count as groups and still take positions in the list. The likely effects are these. An order whose bills are all still waiting shows a blank list instead of the empty state. The "outbound" section title can appear again after a hidden bill sitting between two shipped ones. Hidden groups may still leave dividers or empty rows. The dealer should see only bills past outbound, and the title should appear once.

The dealer screen builds its groups from `getListDataFromModel`. Today that method returns the model's own `getOutStorageDeliverBills()` list unchanged, or an empty list when it is null. Every bill the server sends becomes a group in the adapter. That includes bills still waiting for outbound and cancelled ones. The decision about what the dealer sees is left to `getGroupItemView`.

At draw time, `getGroupItemView` hides `llWaitForOutBill` and `llHaveCancel`. It shows `llOutboundAndDeliver` only when `groupItem.isAfterOutbound()` is true, and returns early otherwise. A waiting or cancelled bill therefore still gets a row. The row is just drawn with all of its sections hidden. The adapter still counts it, and it still occupies a group position.

That leaves several gaps. The first is the empty state. If an order has two bills and both are still waiting for outbound, the list data has two entries. Whatever empty-state handling the base list fragment does probably looks at the list data or the adapter count. It sees two groups and shows nothing special, so the dealer gets a blank area instead of an empty-list message. The second gap is that an ExpandableListView still draws dividers around those invisible rows. Hidden group rows can also probably still be expanded through their children, since the base class presumably derives child counts from the same group list.

The section title is the most visible symptom. It is decided by `isPreItemAfterOutbound(groupPosition, internalListAdapter)`. The comment describes it as showing the title only on the first of a run of past-outbound groups. That helper probably only checks the immediately preceding group. Take bills arriving as [shipped, cancelled, shipped]. Group 0 shows the title because nothing precedes it. Group 1 is hidden. Group 2's predecessor is the cancelled bill, which is not after outbound, so the title shows again. The dealer sees two "outbound" headings for what is meant to be a single section.

The root cause is that filtering happens in the view instead of in the data. So I move the filter into `getListDataFromModel`. It returns a fresh list holding only the bills for which `isAfterOutbound()` is true. A null bill list still yields an empty list, as today. After this, group count, group positions and emptiness all describe exactly what the dealer sees.

I build a new list instead of removing entries from the model's own list. The model object is either the activity's `AllLogisticsBillVo` or the one kept in `reloaded` after a confirmation. The fragment reuses both across refreshes. Mutating the activity's list would silently change data the activity owns. The complete model should stay intact so the refresh paths keep returning what the server sent, and only the list view of it is narrowed. A consequence is that the adapter no longer shares the model's list instance. Nothing in this class writes back through the list, so that should not matter.

With the data filtered, `getGroupItemView` gets simpler. Every group it is asked to bind is past outbound. The early return for non-outbound bills goes away, and `llOutboundAndDeliver` is simply made visible on every bind. I keep hiding `llWaitForOutBill` and `llHaveCancel`. They are part of the shared group layout, and reused views must not show them. The dealer never uses those sections, so hiding them unconditionally is correct.

For the title, I considered keeping the `isPreItemAfterOutbound` call. With a filtered list, every predecessor is past outbound, so it would probably answer the same as a position check. But it was written for a list that mixes states. Its meaning would then rest on an assumption about its implementation that I would still have to check. The rule is now simply "one section, one title", so I show `tvOutTitle` when `groupPosition == 0` and hide it otherwise. I leave the helper itself alone, since other fragments built on the same base may still rely on it.

The earlier example becomes concrete. Bills arriving as [waiting, shipped, cancelled, signed] previously produced four groups. Group 0 was an invisible row. Group 1 showed the title because its predecessor was the waiting bill. Group 2 was invisible. Group 3 showed the title again because its predecessor was the cancelled bill. With the change, the list holds [shipped, signed]. Group 0 shows the title, and group 1 does not. Bills arriving as [waiting, waiting] previously produced two blank groups. Now they produce an empty list, and the fragment's usual empty handling can apply.

The per-bind bookkeeping keeps working and becomes more accurate. `holder.groupPosition` is still reassigned on every bind and is read by the commodity-list listener. It now refers to a position in the filtered list, which is the same list the adapter serves. Expanding or collapsing through `rlCommodityList` therefore targets the row the dealer tapped. `holder.logisticsBillGroupItemVo` is still the bill bound to the row, so `onClickConfirmDelivery` still signs the order of the tapped bill. `ConfirmDeliveryTask` passes the re-fetched model through `toUpdateModelAndView`, and that model goes through the same filter. Signed bills remain in the list after a confirmation because signed bills are past outbound.

The corp-side fragment also derives from this class. It overrides `getListDataFromModel` with its own unfiltered version, and it overrides `getGroupItemView` and `onRefreshInBackground`. It keeps seeing every bill exactly as before. The dealer subclass that inherits these methods gets the new behaviour, which is the intended audience. No public or protected signature changes, so both subclasses compile as they are.

Several comments become wrong and need mending. The file's header says the fragment is "drawing only" past-outbound bills. It should now say the others are left out of the list data. The comment in `onRefreshInBackground` says a null bill list becomes an empty list. It should now also mention the filtering. The section-title comment describes runs of past-outbound groups, which no longer exist. The old Chinese note above the visibility block describes hiding at draw time, and it becomes a note that the data only holds past-outbound bills.

A test should pin down three things. First, `getListDataFromModel` on a model with mixed states returns only the past-outbound bills, in their original order. Second, the model's own `getOutStorageDeliverBills()` list still holds every bill afterwards, and a null list gives an empty result. Third, binding the filtered groups shows `tvOutTitle` on group 0 only and never leaves `llOutboundAndDeliver` hidden. The [shipped, cancelled, shipped] case is the one that shows the old duplicated title, so it deserves its own case.

@@ -1,7 +1,9 @@
 /*
- * Shows a dealer's logistics bills for one order as an expandable list, drawing only bills that
- * are past outbound, and lets the dealer confirm receipt of shipped ones. On refresh, the model
- * comes from the hosting LogisticsBillActivity. After a confirmation succeeds, the re-fetched
+ * Shows a dealer's logistics bills for one order as an expandable list, holding only bills that
+ * are past outbound, and lets the dealer confirm receipt of shipped ones. Bills still waiting for
+ * outbound and cancelled bills are left out of the list data rather than drawn as empty rows, so
+ * group positions, the group count and the empty state all match what the dealer sees. On
+ * refresh, the model comes from the hosting LogisticsBillActivity. After a confirmation succeeds, the re-fetched
  * bills kept in reloaded replace it. A confirm click reads the row's GroupViewHolder from its tag
  * and runs ConfirmDeliveryTask, which signs and then re-fetches. The task then pushes the new data
  * into the list and tells the activity a signing happened.
@@ -43,7 +45,8 @@
 		}
 		AllLogisticsBillVo vo = getLogisticsBillActivity().getAllLogisticsBillVo();
 		// A missing activity copy becomes an empty object, so the model is never null here. Its
-		// bill list can still be null, which getListDataFromModel turns into an empty list.
+		// bill list can still be null, which getListDataFromModel turns into an empty list. The
+		// model keeps every bill; only the list data built from it leaves out unshown bills.
 		return vo == null ? new AllLogisticsBillVo() : vo;
 	}
 
@@ -55,10 +58,25 @@
 		return (AllLogisticsBillVo) getModel();
 	}
 
+	/**
+	 * 经销商只看出库之后的单据：待出库和已作废的单据不放进列表，
+	 * 这样分组位置、分组数和空列表的判断都只算真正显示的单据
+	 */
 	@Override
 	protected ArrayList getListDataFromModel() {
 		ArrayList<LogisticsBillGroupItemVo> bills = getAllLogisticsBillVoFromModel().getOutStorageDeliverBills();
-		return bills == null ? new ArrayList<LogisticsBillGroupItemVo>() : bills;
+		ArrayList<LogisticsBillGroupItemVo> shown = new ArrayList<LogisticsBillGroupItemVo>();
+		if (bills == null) {
+			return shown;
+		}
+		// A fresh list is built so the model's own bills stay complete. Filtering in place would
+		// also drop them from the AllLogisticsBillVo kept in reloaded or held by the activity.
+		for (LogisticsBillGroupItemVo bill : bills) {
+			if (bill.isAfterOutbound()) {
+				shown.add(bill);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -103,21 +121,20 @@
 		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 		LogisticsBillGroupItemVo groupItem = (LogisticsBillGroupItemVo) internalListAdapter.getGroup(groupPosition);
 		// Reassigned on every bind because a reused view's holder still points at the group it
-		// showed before. The confirm and commodity-list listeners read these two fields.
+		// showed before. The confirm and commodity-list listeners read these two fields. The
+		// position is one in the filtered list data, which is the list the adapter serves.
 		holder.groupPosition = groupPosition;
 		holder.logisticsBillGroupItemVo = groupItem;
 		holder.tbOpenClose.setChecked(isExpanded);
 
-		// 经销商只看出库之后的单据；待出库和已作废的部分不显示
+		// 列表里只有出库之后的单据；布局里待出库和已作废的部分始终不显示
 		holder.llWaitForOutBill.setVisibility(View.GONE);
 		holder.llHaveCancel.setVisibility(View.GONE);
-		holder.llOutboundAndDeliver.setVisibility(groupItem.isAfterOutbound() ? View.VISIBLE : View.GONE);
-		if (!groupItem.isAfterOutbound()) {
-			return convertView;
-		}
-		// The section title shows only on the first of a run of past-outbound groups. For groups
-		// [shipped, shipped, signed], it shows on group 0 and is hidden on groups 1 and 2.
-		holder.tvOutTitle.setVisibility(isPreItemAfterOutbound(groupPosition, internalListAdapter) ? View.GONE : View.VISIBLE);
+		holder.llOutboundAndDeliver.setVisibility(View.VISIBLE);
+		// Every group is past outbound, so they form one section whose title shows only on the
+		// first group. For bills [waiting, shipped, cancelled, signed] the list holds
+		// [shipped, signed]; the title shows on group 0 and is hidden on group 1.
+		holder.tvOutTitle.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
 		// Both headers and both receipt indicators are reset before the branch. A reused view may
 		// still have them visible from a bill in a different state.
 		holder.deliveryHeadLayout.setVisibility(View.GONE);
